The venue map screen is a dead end. It shows one pin, and the address only appears after the user finds and taps that pin. Nothing on the screen helps the user actually get to the venue. Usually that is the reason they opened it from a venue or a booking.

Wanted: the address bubble should be open as soon as the map appears. Tapping it should hand the venue to the device's map or navigation app, with a pin labelled by the venue name. This must work in every locale. If the user closes the bubble, it should stay closed after a rotation.

Today onMapReady builds a LatLng from venue.latitude and venue.longitude and adds one marker. The marker has the venue name as its title and the one-line address from venue_details_address_format_one_line as its snippet. The camera is then moved to that point at zoom 15. The return value of addMarker is dropped, and no listener is set on the map. The address is therefore hidden until the user taps the pin, and tapping the bubble does nothing. The screen already knows exactly where the venue is, but it gives the user no way to go from looking at it to travelling there.

I want the Marker returned by addMarker kept in a field so I can open its info window and later ask whether it is still shown. The bubble opens straight after the marker is added. An OnInfoWindowClickListener then turns a tap on the bubble into a hand-off to an external app. A plain ACTION_VIEW intent on a geo URI is the platform-neutral way to do that, because any installed map or navigation app can claim it. I prefer it to a scheme tied to one vendor, and also to an in-app route that would need a routing service this screen has no access to.

The toolbar is another place a directions action could go. However, the activity has no options menu today, and it would need a new menu resource and a new title string. The info window is already the element that carries the venue's name and address, so making it the tap target adds no resources at all. It also keeps the action next to the information it acts on.

The URI is built in its own method, and two details there matter. The first is number formatting. String.format with "%f" and no locale uses the default locale. Under a locale with a decimal comma, a venue at 37.7749, -122.4194 would format as "37,774900,-122,419400". That string cannot be split back into a latitude and a longitude. Passing Locale.US gives "37.774900,-122.419400" everywhere. I also avoid Double.toString: for a coordinate such as 0.0001 it produces "1.0E-4", and a map app may not read that. "%f" gives "0.000100".

The second detail is the label. The query form "geo:lat,lng?q=lat,lng(label)" shows the label on the pin, and the label ends at the closing bracket. Uri.encode encodes spaces to %20 but leaves brackets as they are, because they are unreserved characters. A name like "Cafe (Downtown)" would therefore end the label early. I replace both brackets with spaces and trim the result before encoding. As an example, for a venue named "Joe's Cafe" at 37.7749, -122.4194, the new code produces "geo:37.774900,-122.419400?q=37.774900,-122.419400(Joe's%20Cafe)". Under the current code the same tap produces nothing at all.

For the case where no app can take the intent, I wrap startActivity and catch ActivityNotFoundException, and then simply do nothing. I considered checking resolveActivity first. On newer platform versions, though, package visibility rules can make that return null even when an app is installed, unless the manifest declares queries. I have not checked the manifest here, so catching the exception is the approach that holds whatever the target version is. The map on screen remains usable in that case.

Keeping the bubble open by default raises the question of what happens on a restart. If the user taps the map to close the bubble and then rotates, a naive onMapReady would open it again. That would fight the user's choice. I add a boolean field, showInfoWindow, that starts as true. onSaveInstanceState, inside the existing block that runs when mapView is not null, writes a "venueInfoWindowShown" flag next to the "mapViewSaveState" bundle. onCreate reads that flag back with a default of true, right after mapView.onCreate and before getMapAsync. This ordering matters, because onMapReady consults the field, and the existing comment already explains that onMapReady runs later.

There is one more ordering edge. The activity can save its state before the map is ready, and then venueMarker is still null. In that case I write the current value of showInfoWindow instead. Otherwise a bubble the user closed before one restart could come back after a second restart that happened while the map was still loading. When venueMarker exists, Marker.isInfoWindowShown gives the live state. The key is new, so a saved bundle without it falls back to true, and on a first start, with no bundle at all, the field keeps its initial true. Nothing that already reads the bundle changes: "mapViewSaveState" is written exactly as before.

The early return for a missing venue is untouched. When venue is null, mapView stays null, getMapAsync is never called, and onMapReady never runs. Both buildDirectionsUri and the listener can therefore rely on venue being set, just as onMapReady already does. The listener reads the venue field when the user taps, not when it is built. The venue never changes after onCreate, so that makes no difference. The method is kept package-visible like the venue field, which makes it easy to call from a test.

Callers are unaffected. The venue detail row starts this activity with an Intent carrying "venueID", and the list map fragment only takes the class's simple name for its tag. Neither depends on anything that changes here. The extras, the title, the subtitle built from the booking and the camera position all stay the same. The only differences a user sees are that the bubble starts open and that it can be tapped.

Three tests should pin this down. One should check that buildDirectionsUri gives dot decimals under a default locale with a decimal comma. One should check that a name containing brackets yields a label without them. One should check that a saved state with the flag set to false leads onMapReady to leave the info window closed, while a missing flag opens it. The comments at the top of the class and on the class itself describe what onMapReady does and what goes into the saved state, so I bring both up to date to mention the open bubble, the tap to hand off, and the saved flag.

@@ -2,12 +2,16 @@
  * Looks up the venue from the booking repository by the intent's id and goes home when it is not
  * stored; otherwise it sets the title and subtitle and hosts a MapView. The activity passes its
  * own lifecycle calls on to the MapView, and onMapReady later reads the venue field to place one
- * marker and centre the camera. The MapView's state goes into its own sub-bundle on save and comes
- * back at the next onCreate.
+ * marker, open its info window and centre the camera. Tapping the info window hands the venue to
+ * an installed map app as a geo link so the user can get directions. The MapView's state goes into
+ * its own sub-bundle on save and comes back at the next onCreate; whether the info window was open
+ * is saved beside it so a bubble the user closed stays closed.
  */
 package com.lornevan.android.ui.venues.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -15,19 +19,25 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lornevan.android.R;
 import com.lornevan.android.shared.utils.BookingRequestActivity;
 import com.lornevan.android.ui.bookings.model.Booking;
 import com.lornevan.android.ui.venues.model.Venue;
 
+import java.util.Locale;
+
 /**
  * One venue on a full-screen map: extra "venueID", and "bookingId" when opened from a booking
- * (its time then heads the screen).
+ * (its time then heads the screen). The venue's address bubble opens with the map, and tapping it
+ * opens the venue in the device's map or navigation app.
  */
 public class MapsActivity extends BookingRequestActivity implements OnMapReadyCallback {
 
     private MapView mapView;
+    private Marker venueMarker;
+    private boolean showInfoWindow = true;
     Venue venue;
 
     @Override
@@ -62,6 +72,11 @@
         // The saved state is read from the "mapViewSaveState" bundle written in
         // onSaveInstanceState; it is null on a first start.
         mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle("mapViewSaveState") : null);
+        // The venue bubble opens on a first start and comes back after a restart only if it was
+        // open when the state was saved.
+        if (savedInstanceState != null) {
+            showInfoWindow = savedInstanceState.getBoolean("venueInfoWindowShown", true);
+        }
         // onMapReady runs later and reads venue, which is already set because a null venue
         // returned above.
         mapView.getMapAsync(this);
@@ -70,10 +85,45 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         LatLng location = new LatLng(venue.latitude, venue.longitude);
-        googleMap.addMarker(new MarkerOptions().position(location).title(venue.name)
+        venueMarker = googleMap.addMarker(new MarkerOptions().position(location).title(venue.name)
                 .snippet(String.format(getString(R.string.venue_details_address_format_one_line),
                         venue.address, venue.city, venue.state, venue.postalCode)));
+        // The bubble shows the address and is the tap target for directions, so it opens without
+        // the user having to find the marker first.
+        if (showInfoWindow) {
+            venueMarker.showInfoWindow();
+        }
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections();
+            }
+        });
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f));
+    }
+
+    /**
+     * Opens the venue in whichever installed app handles geo links, so the user can get
+     * directions there. Nothing happens when no such app is installed.
+     */
+    void openDirections() {
+        Intent directions = new Intent(Intent.ACTION_VIEW, buildDirectionsUri());
+        try {
+            startActivity(directions);
+        } catch (ActivityNotFoundException e) {
+            // No map or navigation app is installed; the map on this screen is all there is.
+        }
+    }
+
+    /**
+     * Builds a geo link that centres on the venue and drops a pin labelled with its name. The
+     * coordinates use Locale.US so that locales with a decimal comma still give a readable link,
+     * and brackets are taken out of the name because a closing bracket ends the label.
+     */
+    Uri buildDirectionsUri() {
+        String coordinates = String.format(Locale.US, "%f,%f", venue.latitude, venue.longitude);
+        String label = venue.name.replace('(', ' ').replace(')', ' ').trim();
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
     }
 
     @Override
@@ -109,6 +159,9 @@
             Bundle mapViewSaveState = new Bundle();
             mapView.onSaveInstanceState(mapViewSaveState);
             outState.putBundle("mapViewSaveState", mapViewSaveState);
+            // Before the map is ready there is no marker yet, so the restored choice is kept.
+            outState.putBoolean("venueInfoWindowShown",
+                    venueMarker != null ? venueMarker.isInfoWindowShown() : showInfoWindow);
         }
     }
 }
